On the works submission screen, only a failed video upload is handled. If the image upload returns no URL, reading the first one crashes the submit with the progress still up, and an empty URL is submitted as if it were valid. The selection checks also look at a different list from the one being uploaded, so a submit can start with nothing to send. A failed image upload should end like a failed video upload: progress cleared, the same failure message, nothing submitted, screen open for another try. A picker with nothing to upload should give its existing prompt.

The submit listener has two outcomes it plans for: the `actorAuth` LiveData emits, or the video upload calls `onFaile`. The comment above `ProgressUtils.showProgress(this)` says so, and the comment in `onFaile` confirms that only a video failure gets there. The image upload sits between those two outcomes and has no failure path of its own, although an upload to storage can fail for an image as easily as for a video.

The direct cause is in `onSuccess`. `AliOssUtils.uploadImgArray(iocnlList)` hands its URLs back as a return value instead of through an `AliOssCallback`, and the code reads `imgurl[0]` straight away. The only signal I can use for a failed image is therefore the returned value: null, no entries, or an empty first entry. The present lines look at none of these.

Take a video that uploads correctly, followed by an image upload that returns an empty list. Under the present lines `realInfo.viedeocontent` receives the video URL, and then `imgurl[0]` throws an index exception inside the callback. Neither `cancleProgress` call is reached, so the user gets a crash or, if something above the callback swallows the exception, a progress indicator that never goes away. Under the new lines `firstOrNull()` gives null, the failure handler clears the progress and shows "上传作品失败", and `onSuccess` returns before it touches `realInfo`.

An empty string in first position behaves differently today. Nothing throws: `realInfo.imgcontent` becomes an empty string and the chain carries on towards `actorAuth`, so a submission without a usable image goes out for review. That is arguably worse than the crash, because the user is probably told that it worked. I use `isNullOrEmpty()` on the first URL so that the null case and the empty case both end in the failure path.

There is a related hole before the upload starts. Each picker exposes two lists, and the listener checks one while it uploads from the other. For the video, the local `selectImgList` comes from the picker's `selectImageList` and is checked, while the local `selectImageList` comes from `selectsImageList` and supplies element 0. If the first list holds one entry and the second is empty, the check passes today, the progress appears, and 1000 milliseconds later `selectImageList[0]` throws. With the new condition the same tap shows "请上传短剧作品视频片段" and returns before any progress is shown.

The image picker has the same shape with `imgList` and `iocnlList`. An empty `iocnlList` would today cost the user a complete video upload before the problem surfaces at `imgurl[0]`. I extend that check in the same way and keep its prompt, "请上传演员演出表图片". I keep the original checks on `selectImgList` and `imgList` as well, because I do not know how the picker keeps its two lists in step. Requiring both lists can only turn away a submit that has nothing to upload.

I also read the video entry at the moment of the tap, right after the checks, instead of inside the delayed block. The check and the read then refer to the same state of the list, so a list that changes during the delay cannot undo the check. Only the first entry is uploaded, as before. I leave `iocnlList` as it is: copying it might not suit the parameter type of `uploadImgArray`, and the check on the returned URL catches a list that has become empty by then, as long as the call itself returns normally.

One alternative is to upload the images before the video, so that a cheap failure comes first. I decide against it. `uploadImgArray` returns its URLs directly, so it probably blocks until the upload is done, and moving it ahead of the video would run it in the block posted through `MainLooper`. That risks stalling the UI thread, and it would also change an order that the comment above that block states on purpose.

Another alternative is to wrap the body of `onSuccess` in a broad catch. That would hide unrelated mistakes and would still let the empty string through. Checking the returned value is narrower and says what is actually wrong. Whether `uploadImgArray` can also throw on a network error has to be checked in `AliOssUtils`. If it does, that case needs its own decision, and I do not want to guess an exception type here.

Both failures should look the same to the user, so the two statements now in `onFaile` move into a private `onUploadFailed`, which both callers use. The toast text stays as it is, because it speaks of the work as a whole and not of the video. The two assignments to `realInfo` happen only once both URLs are known, so a failed attempt does not leave a new video URL beside an old or missing image URL. The screen is not finished on failure, so the user can tap submit again, and that retry uploads the video again from the start.

Several comments become false and have to change with the code: the one on each pair of lists, the one on how long the progress stays up, and the one in `onFaile`. The header also gains a sentence on what happens when an upload fails. Nothing changes for the rest of the program: `MineJobsTest` looks for this activity by its class after it is started, and the ARouter injection class targets the same activity, whose public members and injected field keep their names and types.

A test should pin down four things with a fake uploader. A null or empty image result and an empty first URL must each clear the progress, show the failure toast, make no `actorAuth` call and leave the activity unfinished. An empty `selectsImageList` on either picker must show that picker's prompt without starting any upload. A failed video must still behave as it does now. With valid URLs for both files, `realInfo` must hold the video URL and the first image URL when the submission is made.

@@ -5,7 +5,8 @@
  * launching intent. It then gives each picker its own request code and wires the submit button.
  * That button runs the whole chain in order: check both selections, show progress, upload the
  * video, upload the images, build the JSON body, observe the LiveData that actorAuth returns, and
- * finish.
+ * finish. When either upload yields nothing usable the chain stops there: the progress is cleared,
+ * nothing is submitted and the screen stays open for another try.
  */
 package com.jalvimex.mine.ui
 
@@ -68,37 +69,50 @@
         mDataBinding.ivSelectImg.setRequestCode(REQUESTCODE_IMG)
 
         mDataBinding.tvAuth.setOnClickListener {
-            // The video picker exposes two lists: selectImageList is only checked for emptiness,
-            // while selectsImageList supplies the item that is actually uploaded.
+            // The video picker exposes two lists. selectsImageList supplies the item that is
+            // actually uploaded, so it must hold an entry too before the submit may go on.
             val selectImgList = mDataBinding.ivSelectVideo.selectImageList
             val selectImageList = mDataBinding.ivSelectVideo.selectsImageList
-            if (selectImgList == null || selectImgList.isEmpty()) {
+            if (selectImgList == null || selectImgList.isEmpty() ||
+                selectImageList == null || selectImageList.isEmpty()
+            ) {
                 ToastUtil.show(this, "请上传短剧作品视频片段")
                 return@setOnClickListener
             }
-            // Same pattern for the image picker: imgList gates the submit and iocnlList is what
-            // gets uploaded.
+            // Same pattern for the image picker: iocnlList is what gets uploaded, so it gates the
+            // submit together with imgList.
             val imgList = mDataBinding.ivSelectImg.selectImageList
             val iocnlList = mDataBinding.ivSelectImg.selectsImageList
-            if (imgList == null || imgList.isEmpty()) {
+            if (imgList == null || imgList.isEmpty() ||
+                iocnlList == null || iocnlList.isEmpty()
+            ) {
                 ToastUtil.show(this, "请上传演员演出表图片")
                 return@setOnClickListener
             }
-            // The progress stays up until either the actorAuth LiveData emits or the video upload
-            // reports failure; both paths call cancleProgress.
+            // Only the first entry of the video list is uploaded, even if more were picked. It is
+            // read here, right after the check, and not later in the delayed block.
+            val selectVideo = selectImageList[0]
+            // The progress stays up until either the actorAuth LiveData emits or one of the two
+            // uploads fails; both paths call cancleProgress.
             ProgressUtils.showProgress(this)
             // Upload the video first, then the images, then submit the actor authentication
             MainLooper.getInstance().postDelayed({
-                // Only the first entry of the video list is uploaded, even if more were picked.
-                AliOssUtils.uploadVideo(selectImageList[0], object : AliOssCallback {
+                AliOssUtils.uploadVideo(selectVideo, object : AliOssCallback {
                     override fun onSuccess(url: String) {
                         Log.e("devuser","视频链接  "+url)
                         // uploadImgArray hands back its URLs directly, and only the first is kept.
+                        // It takes no callback, so a missing or empty first URL is the sign that
+                        // the image upload failed.
+                        val imgurl = AliOssUtils.uploadImgArray(iocnlList)?.firstOrNull()
+                        if (imgurl.isNullOrEmpty()) {
+                            onUploadFailed()
+                            return
+                        }
                         // Both URLs are written into realInfo so the JSON below reads every field
-                        // from that one object.
-                        val imgurl = AliOssUtils.uploadImgArray(iocnlList)
+                        // from that one object. This waits until both are known, so a failed
+                        // attempt leaves realInfo as it was.
                         realInfo.viedeocontent = url
-                        realInfo.imgcontent = imgurl[0]
+                        realInfo.imgcontent = imgurl
                         // JSONObject.put drops a key whose value is null. The logged count is
                         // therefore 7 (six realInfo fields plus the empty content) only when every
                         // realInfo value is non-null.
@@ -123,15 +137,23 @@
                         })
                     }
 
-                    // Only a video upload failure reaches this branch. It clears the progress and
-                    // leaves the screen open, so the submit button can be tapped again.
+                    // Only a video upload failure reaches this branch; a failed image upload is
+                    // detected in onSuccess. Both end in onUploadFailed.
                     override fun onFaile(message: String) {
-                        ProgressUtils.cancleProgress()
-                        ToastUtil.show(this@WorksActivity, "上传作品失败")
+                        onUploadFailed()
                     }
                 })
             }, 1000)
         }
     }
 
+    /**
+     * Ends a submit whose video or image could not be uploaded. It clears the progress and leaves
+     * the screen open, so the submit button can be tapped again.
+     */
+    private fun onUploadFailed() {
+        ProgressUtils.cancleProgress()
+        ToastUtil.show(this, "上传作品失败")
+    }
+
 }
